The XSLT helpers compile stylesheets from a bare input stream that carries no location. A stylesheet that pulls in a sibling file through a relative xsl:import, xsl:include or document() call therefore cannot find it. The caller's URI resolver is only consulted during the transform, not while the stylesheet compiles. Compile diagnostics bypass the plug-in log entirely. A missing bundled resource surfaces as an obscure null failure instead of a clear file-not-found. Stylesheet loading should resolve relative references next to the stylesheet, log compile problems like transform problems, and report missing bundled files plainly.

Both entry points, svdTranslate and xsltTranslate, build their Templates the same way. They create a TransformerFactory, open a FileInputStream on the path returned by FileLocator.toFileURL, and hand the factory new StreamSource(xslStream). That constructor leaves the system id unset, so the compiled stylesheet has no base URI. Any relative href inside the stylesheet, whether from xsl:include, xsl:import or a document() call made at transform time, has nothing meaningful to resolve against. It probably falls back to the process working directory, which in an Eclipse runtime is rarely the plug-in's rsc folder. Today SVDTranslate.xslt has to be fully self-contained. Splitting it into shared pieces, or letting a caller-supplied stylesheet include a neighbour, does not work.

A concrete case shows the difference. Suppose rsc/SVDTranslate.xslt contains an include with href "common.xslt". Under the present lines the factory sees a stream with no system id, so "common.xslt" resolves against no known base. Compilation fails unless the working directory happens to contain that file. Under the new lines the stream source carries the file's URI, something like file:/…/rsc/SVDTranslate.xslt. The include then resolves to file:/…/rsc/common.xslt, which is exactly where it sits in the bundle once toFileURL has extracted it.

The second gap is the URI resolver in xsltTranslate. It is only installed on the Transformer, after the Templates already exist. xsl:import and xsl:include are processed at compile time by the factory, so a resolver that maps custom hrefs never sees them. It only sees document() calls during the transform. The SDK manifest code passes its own uriResolver to xsltTranslate. Whatever mapping that resolver provides should probably apply to the whole stylesheet, not half of it. Installing the same resolver on the factory as well keeps the transform-time behaviour identical and extends it to compile time. A resolver that returns null for an href it does not know lets the default resolution run, so hrefs it does not care about are unaffected.

Third, the factory has no error listener. Compile warnings and errors go wherever the JAXP implementation's default listener sends them, typically standard error. In an IDE that output is invisible, while transform-time problems land in the plug-in log. The same stylesheet can therefore fail with a log entry when something goes wrong during the transform, and with nothing in the log when something goes wrong while compiling. A listener on the factory fixes that. I do not want it to rethrow. The JDK's XSLTC factory probably collects its compile errors, passes them to the listener, and then throws its own TransformerConfigurationException. So the exception a caller receives stays the same type it is today. For compilation I want recoverable errors logged unconditionally, not only in debug mode. A stylesheet that fails to compile is never something to hide, and the factory aborts afterwards anyway.

That leads to the duplication already in the file. The two anonymous ErrorListener classes are line-for-line the same: warning and fatalError log at IStatus.ERROR, and error logs only when Platform.inDebugMode(). Adding a third copy for the factory would be poor. I will fold them into one private static nested class, LoggingErrorListener. Its single constructor flag says whether recoverable errors are always logged. The transformers get it with false, which reproduces today's behaviour exactly: same severity, same plug-in id, same message and exception, same debug-mode condition for error(). The factory gets it with true. The explanation of the debug-mode rule moves from the svdTranslate listener into the class's doc comment, so it is not lost.

The stylesheet compilation itself becomes a private helper, compileStylesheet(URL, URIResolver). It creates the factory, attaches the compile listener, installs the resolver when one is given, and compiles from a FileInputStream. That stream is now opened on a File built from the toFileURL path, and the StreamSource is given that file's URI as system id. The try-with-resources stays, so the stream is still closed once compilation finishes. The Templates returned do not depend on it. svdTranslate calls the helper with a null resolver, because it never had one, so its factory gains only the listener and the base URI. xsltTranslate calls it with its uriResolver. The later block that sets the resolver on the transformer stays where it is, as does the parameter loop.

I considered using new StreamSource(File) directly, which sets the system id by itself. It would leave opening and closing the file to the JAXP implementation, though. The explicit stream inside try-with-resources is the pattern this file already follows and explains in a comment, so I keep it and set the system id alongside.

The last piece is resource lookup. FileLocator.find returns null when the path is not in the bundle. Both svdTranslate's stylesheet lookup and the bundled peripherals lookup pass that result straight into FileLocator.toFileURL, where a null URL probably ends in a NullPointerException with no hint of which file was missing. A small helper, findBundled, wraps the find call and throws a FileNotFoundException naming the bundle-relative path. Both methods already declare that exception, so no caller signature changes. For a bundledPeripherals value of "foo.xml" that is not in rsc, the message would read "Bundled resource not found: rsc/foo.xml". That branch is currently unreachable, because cortexPeripheralsEnabled always returns false. The lookup still goes through the same helper so that enabling it later does not reintroduce the null path. For the stylesheet itself the new behaviour only matters if rsc/SVDTranslate.xslt is absent from the bundle, which would be a packaging error, but a clear message is worth having there.

xsltTranslate takes its URL from the caller and does not go through findBundled. A null URL there is the caller's contract, and the javadoc already states the URL must convert to a local file. I leave that contract as it is.

The imports need java.io.File for the helper. TransformerFactory, StreamSource, ErrorListener and the logging classes are all still used, now from the helper and the nested class. Nothing that callers reference changes. The constants, cortexPeripheralsEnabled, and the signatures of svdTranslate and xsltTranslate all stay as they are.

The edge cases are mostly about paths. toFileURL can return a path containing spaces. Building a File from getPath and then calling toURI produces a properly encoded URI, which is safer than reusing the file URL's external form, where spaces may be left raw. On Windows the path from getPath starts with a slash before the drive letter. FileInputStream already accepts that today, and File.toURI normalises it, so the base URI is well formed on both platforms.

A test should pin down three things. First, a stylesheet in a temporary folder that includes a sibling by relative href compiles and transforms through xsltTranslate, where today it fails. Second, a resolver passed to xsltTranslate is consulted for an xsl:import href during compilation, not just for document() during the transform. Third, a deliberately broken stylesheet still makes xsltTranslate throw a TransformerException, and produces an entry in the plug-in log. For svdTranslate the existing SVD conversions should produce byte-identical output, since the stylesheet has no relative references today and the transform-time listener behaves exactly as before.

What a caller notices is therefore limited. Relative references in stylesheets now resolve beside the stylesheet. A custom resolver also takes part in compilation. Compile diagnostics appear in the plug-in log. A missing bundled resource raises FileNotFoundException instead of failing on a null URL.

@@ -10,6 +10,7 @@
 
 import com.ralvelor.s32ds.cle.uct.core.Activator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,48 +59,20 @@
 	public static void svdTranslate(Source source, Result result, final String bundledPeripherals)
 			throws FileNotFoundException, IOException, TransformerException {
 	
-		// find locates the stylesheet inside the bundle; toFileURL below yields a local file path
-		// that FileInputStream can open.
-		URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path(XSLT_SVD), null);
-		
-		TransformerFactory factory = TransformerFactory.newInstance();
-		Templates template;
-		// try-with-resources closes the stream once the stylesheet is compiled; the Templates keep
-		// the compiled form, so the stream is not needed afterwards.
-		try (FileInputStream xslStream = new FileInputStream(
-				FileLocator.toFileURL(url).getPath())) {
-			template = factory.newTemplates(new StreamSource(xslStream));
-		}
+		// findBundled locates the stylesheet inside the bundle and fails with FileNotFoundException
+		// when it is missing; compileStylesheet turns it into a local file that FileInputStream can open.
+		URL url = findBundled(XSLT_SVD);
+		Templates template = compileStylesheet(url, null);
 		Transformer xformer = template.newTransformer();
 		
 		// Pass the bundled peripherals file to the stylesheet only if enabled and given
 		if(cortexPeripheralsEnabled() && bundledPeripherals != null && !bundledPeripherals.isEmpty()) {
-			url = FileLocator.find(Activator.getDefault().getBundle(), new Path(RES_BASE + bundledPeripherals), null);
+			url = findBundled(RES_BASE + bundledPeripherals);
 			URL fileURL = FileLocator.resolve(FileLocator.toFileURL(url));
 			xformer.setParameter(BUNDLED_PERIPHERALS_PARAM, fileURL.getPath());	
 		}
 		
-		xformer.setErrorListener(new ErrorListener() {
-			
-			@Override
-			public void warning(TransformerException exception) throws TransformerException {
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ralvelor.s32ds.cle.uct.core", exception.getMessage(), exception));
-			}
-			
-			@Override
-			public void fatalError(TransformerException exception) throws TransformerException {	
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ralvelor.s32ds.cle.uct.core", exception.getMessage(), exception));
-			}
-			
-			@Override
-			public void error(TransformerException exception) throws TransformerException {
-				// Recoverable errors are logged only when the platform runs in debug mode and are
-				// otherwise dropped.
-				if (Platform.inDebugMode()) {
-					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ralvelor.s32ds.cle.uct.core", exception.getMessage(), exception));	
-				}
-			}	
-		});
+		xformer.setErrorListener(new LoggingErrorListener(false));
 		
 		// Do the transformation on input
 		xformer.transform(source, result);
@@ -112,33 +85,11 @@
 	public static void xsltTranslate(Source source, Result result, URL url, URIResolver uriResolver, Properties params)
 			throws FileNotFoundException, IOException, TransformerException {
 	
-		TransformerFactory factory = TransformerFactory.newInstance();
-		Templates template;
-		try (FileInputStream xslStream = new FileInputStream(
-				FileLocator.toFileURL(url).getPath())) {
-			template = factory.newTemplates(new StreamSource(xslStream));
-		}
+		// The resolver also serves xsl:import and xsl:include while the stylesheet compiles
+		Templates template = compileStylesheet(url, uriResolver);
 		Transformer xformer = template.newTransformer();
 		
-		xformer.setErrorListener(new ErrorListener() {
-			
-			@Override
-			public void warning(TransformerException exception) throws TransformerException {
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ralvelor.s32ds.cle.uct.core", exception.getMessage(), exception));
-			}
-			
-			@Override
-			public void fatalError(TransformerException exception) throws TransformerException {	
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ralvelor.s32ds.cle.uct.core", exception.getMessage(), exception));
-			}
-			
-			@Override
-			public void error(TransformerException exception) throws TransformerException {
-				if (Platform.inDebugMode()) {
-					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ralvelor.s32ds.cle.uct.core", exception.getMessage(), exception));	
-				}
-			}	
-		});
+		xformer.setErrorListener(new LoggingErrorListener(false));
 
 		// Set URI resolver if any
 		if(uriResolver != null) {
@@ -158,4 +109,73 @@
 		xformer.transform(source, result);
 	}
 
+	/**
+	 * Locates a bundle-relative resource, failing with FileNotFoundException when the bundle does
+	 * not contain it.
+	 */
+	private static URL findBundled(String relativePath) throws FileNotFoundException {
+		URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path(relativePath), null);
+		if(url == null) {
+			throw new FileNotFoundException("Bundled resource not found: " + relativePath);
+		}
+		return url;
+	}
+
+	/**
+	 * Compiles the stylesheet at url, which must convert to a local file through
+	 * FileLocator.toFileURL. The stylesheet is given its file location as system id, so relative
+	 * xsl:import, xsl:include and document() references resolve next to it. The optional resolver
+	 * is consulted during compilation, and compile diagnostics go to the plug-in log.
+	 */
+	private static Templates compileStylesheet(URL url, URIResolver uriResolver)
+			throws FileNotFoundException, IOException, TransformerException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		factory.setErrorListener(new LoggingErrorListener(true));
+		if(uriResolver != null) {
+			factory.setURIResolver(uriResolver);
+		}
+		
+		File xslFile = new File(FileLocator.toFileURL(url).getPath());
+		// try-with-resources closes the stream once the stylesheet is compiled; the Templates keep
+		// the compiled form, so the stream is not needed afterwards.
+		try (FileInputStream xslStream = new FileInputStream(xslFile)) {
+			return factory.newTemplates(new StreamSource(xslStream, xslFile.toURI().toString()));
+		}
+	}
+
+	/**
+	 * Writes XSLT diagnostics to the plug-in log. Warnings and fatal errors are always logged.
+	 * Recoverable errors are logged only when the platform runs in debug mode and are otherwise
+	 * dropped, unless alwaysLogErrors is set, as it is for stylesheet compilation.
+	 */
+	private static class LoggingErrorListener implements ErrorListener {
+
+		private final boolean alwaysLogErrors;
+
+		LoggingErrorListener(boolean alwaysLogErrors) {
+			this.alwaysLogErrors = alwaysLogErrors;
+		}
+
+		private static void log(TransformerException exception) {
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ralvelor.s32ds.cle.uct.core", exception.getMessage(), exception));
+		}
+
+		@Override
+		public void warning(TransformerException exception) throws TransformerException {
+			log(exception);
+		}
+
+		@Override
+		public void fatalError(TransformerException exception) throws TransformerException {
+			log(exception);
+		}
+
+		@Override
+		public void error(TransformerException exception) throws TransformerException {
+			if (alwaysLogErrors || Platform.inDebugMode()) {
+				log(exception);
+			}
+		}
+	}
+
 }
